When a day is selected but no route is set for it, the map falls back to joining that day's points with a fainter line. Nothing on screen explains this, so a traveller can easily take the line for the real way to go. Please show a short notice over the map, in Chinese and in the same look as the existing empty-state hint, saying that the places are only joined by straight lines. It should appear exactly when the fallback line is drawn, and never for a real route or when no line is drawn.

The map can get its line from two sources. If cityState holds a value and selectedState holds a list, that list becomes a PolylineSpec with the plain timestamp value and flag false. If selectedState holds null and tempList has more than one entry, tempList itself becomes the line, with the same value at 0.6 alpha and flag true. In every other case polyline stays EmptyItemList.INSTANCE. So the screen already distinguishes a chosen route from a stand-in, but only the map view is told.

For the person looking at the map the difference comes down to a paler line, plus whatever the map does with the flag, which is probably a different stroke. Someone who has never seen the other variant has nothing to compare it with. The caller passes its points as tempList, so the fallback most likely runs straight from place to place, across water or buildings if need be. A few words on the map remove that doubt, and this class is where the choice is made.

I want the notice tied to the branch itself rather than to a second copy of its condition. A local boolean, fallbackDrawn, starts false next to polyline and turns true on the line after the fallback spec is built. Testing cityState, selectedState and the tempList size again further down would give the same answer today, but the two tests could drift apart once somebody adjusts the polyline rules. Reading the flag back out of the PolylineSpec would lean on a member I would have to go and check.

The footer is the other place the text could go, since the empty-state hint already lives there. It does not fit, because that hint is drawn only when the range list is empty, and a day with enough points for a fallback line probably has entries, so the footer is then busy with the lazy list. I place the notice directly in the map box instead, after the footer box is closed. It is aligned with boxAlignment, the alignment the boxes here already use by default, and has 12 of outer padding. That is probably the top starting corner, well away from the footer, though it is worth checking on a device that it covers no map control.

It should look like the existing hint, which is a rounded clip, the scheme's overlay colour, padding of 16 by 10 and the label style. Copying that whole chain, including the long TextRenderer.text call, would leave two blocks to keep in step. I move it into a private static method, showHintPill, which takes the text, the placement modifier and the composer. The empty-state branch passes the same aligned modifier it clips today, and the order of clip, background and padding is unchanged, so that hint keeps its appearance.

The composer needs some care. The notice is conditional, and the footer's conditional content already opens a replace group in each branch and closes it with composer.end(false). I follow that pattern: one group with the pill when the fallback is drawn, and an empty group with its own key when it is not. The closing calls also need attention, because the first composer.end(true) closes the footer box and the second the map box. The notice has to sit between those two, and the comment that describes three consecutive ends has to be split to match.

Take cityState holding "2", selectedState holding null and tempList with three points. Today the map gets one polyline through those three points at 0.6 alpha, and nothing is said about it. With the change the map gets the same polyline, fallbackDrawn is true, and the pill reads 僅以直線連接各地點. Once selectedState receives a list, the body reads it on the next composition, takes the first branch, leaves fallbackDrawn false and composes the empty group, so the notice goes away with the stand-in line.

Now take the same day with one point in tempList. The size test fails, since 1 is not greater than 1, so no line is drawn today and no notice appears afterwards. With cityState holding null the outer condition fails and the result is again no line and no notice, whatever the other two hold. A selectedState that holds an empty list is still not null, so it counts as a selection; I leave that as it is and show no notice there.

The constructor and its arguments stay as they are, so the existing call in MapScreens needs no change. What a user notices is one extra label in the fallback case. The wording describes only how the line is drawn. It does not claim that a route is loading or has failed, because a null in selectedState does not say which of those applies.

A UI test should pin the notice to the line: present with a day set, no selection and two points, absent with one point, absent with a selection, and absent with no day. It should also switch selectedState from null to a list and back within one composition, since that exercises the swap between the two groups. A last check that the empty-state hint still shows its two texts, depending on cityState, would cover the move into showHintPill.

@@ -4,8 +4,9 @@
  * arguments are captured once and read on each invoke call, where the MutableStateHolder values
  * choose the polyline, the hint text and the data passed to the header and list lambdas. The
  * rangeList field decides whether the footer shows a hint or a lazy list, and it also sets the
- * map's float argument. Each of the three layout nodes is opened with startReusableNode and closed
- * by a matching composer.end(true) at the end.
+ * map's float argument. While the map draws the fallback polyline, a small notice is laid over it
+ * to say that the places are only joined by straight lines. Each of the three layout nodes is
+ * opened with startReusableNode and closed by a matching composer.end(true) at the end.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public final long timestamp;
     /**
      * Points for the fallback polyline, used only when no selection is set and the list has more
-     * than one entry.
+     * than one entry. Drawing it also brings up the straight-line notice over the map.
      */
     public final ArrayList tempList;
     /**
@@ -138,12 +139,15 @@
             // Polyline choice: none while cityState holds null. Otherwise the selected list is
             // drawn with the timestamp value and flag false. Failing that, if tempList has at
             // least two points, tempList is drawn with that value at 0.6 alpha and flag true.
+            // fallbackDrawn records that last case for the notice composed after the footer.
             List polyline = EmptyItemList.INSTANCE;
+            boolean fallbackDrawn = false;
             if ((this.cityState.getValue() == null ? 1 : 0) == 0) {
                 if (((List) this.selectedState.getValue()) != null) {
                     polyline = CollectionUtils.listOf(new PolylineSpec(this.timestamp, Objects.requireNonNull((List) this.selectedState.getValue()), false));
                 } else if (this.tempList.size() > 1) {
                     polyline = CollectionUtils.listOf(new PolylineSpec(Color2.withAlpha(0.6f, this.timestamp), this.tempList, true));
+                    fallbackDrawn = true;
                 }
             }
             String name = (String) this.cityState.getValue();
@@ -206,14 +210,7 @@
                 String str = (String) this.cityState.getValue() == null
                         ? "行程裡還沒有地點座標"
                         : "這天還沒有地點座標";
-                UiModifier hintModifier = ClipModifiers.clip(boxPlacement.align(emptyModifier, ShapeTokens.HINT_POSITION), CornerShapes.ROUNDED);
-                LocalKey colorScheme = ColorLocals.SCHEME;
-                // The hint is clipped to rounded corners, filled with the scheme's overlay colour
-                // and padded 16 by 10.
-                UiModifier paddedHint = DimensionUtils.paddingXY(BackgroundModifiers.background(hintModifier, ((TextStyleConfig) composer.consume(colorScheme)).overlayColor, rectangle), 16.0f, 10.0f);
-                TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).labelStyle;
-                TextRenderer.text(str, paddedHint, ((TextStyleConfig) composer.consume(colorScheme)).onOverlayColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                        131064);
+                showHintPill(str, boxPlacement.align(emptyModifier, ShapeTokens.HINT_POSITION), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1341930290);
@@ -225,8 +222,21 @@
                         null, null, null, false);
                 composer.end(false);
             }
-            // These three ends close, innermost first, the footer box, the map box and the column.
+            // This end closes the footer box, so the notice below is a direct child of the map box
+            // and is composed after the map itself.
             composer.end(true);
+            if (fallbackDrawn) {
+                composer.startReplaceGroup(-1340512873);
+                // The outer padding of 12 keeps the pill off the edges of the map.
+                UiModifier noticePlacement = DimensionUtils.paddingXY(boxPlacement.align(emptyModifier, boxAlignment), 12.0f, 12.0f);
+                showHintPill("僅以直線連接各地點", noticePlacement, composer);
+                composer.end(false);
+            } else {
+                // An empty group with its own key takes the place of the notice.
+                composer.startReplaceGroup(-1340198406);
+                composer.end(false);
+            }
+            // These two ends close, innermost first, the map box and the column.
             composer.end(true);
             composer.end(true);
         } else {
@@ -235,4 +245,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws a short label as a pill, used for the empty-state hint and the straight-line notice.
+     * The placement modifier carries the alignment and any outer padding; the caller opens and
+     * closes the surrounding replace group.
+     */
+    private static void showHintPill(String label, UiModifier placement, UiComposer composer) {
+        UiModifier clipped = ClipModifiers.clip(placement, CornerShapes.ROUNDED);
+        LocalKey colorScheme = ColorLocals.SCHEME;
+        // The pill is clipped to rounded corners, filled with the scheme's overlay colour and
+        // padded 16 by 10.
+        UiModifier padded = DimensionUtils.paddingXY(BackgroundModifiers.background(clipped, ((TextStyleConfig) composer.consume(colorScheme)).overlayColor, BasicShapes.RECTANGLE), 16.0f, 10.0f);
+        TextStyleSpec labelStyle = ((TypeScale) composer.consume(TypeScaleLocal.KEY)).labelStyle;
+        TextRenderer.text(label, padded, ((TextStyleConfig) composer.consume(colorScheme)).onOverlayColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                131064);
+    }
 }
